On the table list, tapping a table shows a loading dialog until the server answers. If the list is refreshed by the server while that request is still pending, the dialog that is on screen can no longer be dismissed. The later "moved to table" or "out of chips" reply hides a different, never-shown dialog. The spinner then stays over the out-of-chips prompt, or is left attached when the screen closes. A pending request's loader should always be dismissed by the reply, however many times the list has been reloaded in between.

Today every call to loadTables builds a fresh PlayOnTableAdapter, and the adapter's constructor creates its own LoaderDialog with new LoaderDialog(activity). The row and button listeners call loader.showLoader() on the loader of the adapter that built the row. The handler reaches the loader only through the activity's current adapter field: it calls adapter.loader.hideLoader() for message 9 and for StatusCodes.trackStep31. Message StatusCodes.trackStep30 calls loadTables, which reassigns adapter.

These pieces break down in a specific order of events. A tap on a row shows the loader of adapter A and sends sendMoveTable. Before the reply, a trackStep30 message arrives and loadTables replaces adapter with adapter B, which has its own loader B that has never been shown. When message 9 then comes, adapter.loader.hideLoader() hides B, which is a no-op, and loader A stays visible while finish() tears the activity down. With trackStep31 it is worse for the user: showOutOfChipsDialog opens while loader A keeps spinning over the screen. Nothing in the activity still holds a reference to A, so nothing can ever hide it.

The root cause is that the loader's lifetime is tied to the adapter, while the request it tracks belongs to the activity. The adapter is a throwaway view binder that is rebuilt on each load, but a pending move request outlives any one adapter. So I want one loader per activity. I will give the activity a tableLoader field, create it in onCreate before the first loadTables, and have the handler hide tableLoader directly. Then a reply hides exactly the dialog that a tap showed, whichever adapter happened to show it.

I considered a smaller alternative: hide the current loader inside the trackStep30 branch before reloading. That would drop the spinner while the move request is still outstanding, though. The user could then tap again after the 2000 ms window and send a second request before the first is answered. Hiding the old loader at the top of loadTables has the same flaw. Sharing the dialog keeps the spinner honest: it stays up across a refresh and goes away on the real reply.

I keep the adapter's public loader field and its constructor signature, because other code, probably including the tests, may read adapter.loader or construct the adapter. The constructor assigns the shared instance to loader, creating it lazily if tableLoader is still null, so an adapter can never end up with a loader of its own. The listeners keep calling loader.showLoader() unchanged, and that loader is now the same object the handler hides. This also removes a latent NullPointerException: if the initial DATA fails to parse, adapter stays null, and a message 9 arriving then would have failed on adapter.loader. tableLoader exists from onCreate on, so the handler no longer depends on a successful load.

Some comments become false and need mending. The handler comment says the adapter owns the loader. The loadTables comment says each load creates a new LoaderDialog; it now only creates a new adapter and a new checked array. The onCreate order still holds: setContentView, bindViews, initHandler and applyLayout run first, then the loader is created, then loadTables. The handler lambda reads tableLoader only when a message arrives, after onResume, so the field is set by then.

One case needs checking: a second trackStep30 with bad JSON. The catch path leaves the old adapter in place, and it already shares tableLoader, so hiding still works. Repeated reloads just hand the same dialog to each new adapter. Calling hideLoader on a dialog that is not showing was already done freely before, for example for message 9 without a tap, so presumably it is harmless.

A test should tap a row and confirm the loader is showing. It should then deliver a trackStep30 message with a valid table list, then a message 9, and assert that no loader remains visible. Today that last assertion fails because loader A is orphaned. The test should also assert that adapter.loader is the same instance before and after the reload, and run the same sequence with trackStep31 to check that only the out-of-chips dialog is left on screen.

@@ -73,6 +73,12 @@
      * row so that they can drop taps that come within 2000 ms of it.
      */
     long lastClickTime;
+    /**
+     * Loader shown while a move request is pending. There is one per activity and every adapter
+     * built by loadTables shows this same dialog, so reloading the list while a request is pending
+     * does not leave a loader on screen that the handler can no longer reach.
+     */
+    LoaderDialog tableLoader;
 
     /**
      * Sets text sizes and view sizes in pixels in proportion to display.designHeight, with 1280 as
@@ -191,16 +197,16 @@
             // The text of msg.obj goes to the playing screen as its DATA extra with the tutorial
             // off, and this activity finishes so that it leaves the back stack.
             if(msg.what == 9){
-                // The adapter owns the loader that was shown when the row was tapped, so hiding
-                // the loader goes through it.
-                adapter.loader.hideLoader();
+                // The loader shown when the row was tapped is the activity's own, so it is hidden
+                // here even if the list has been reloaded, or never loaded, since the tap.
+                tableLoader.hideLoader();
                 Intent intent = new Intent(getApplicationContext(), PlayingScreen.class);
                 intent.putExtra("DATA", msg.obj.toString());
                 intent.putExtra("showTutorial", false);
                 startActivity(intent);
                 finish();
             }else if(msg.what == StatusCodes.trackStep31){
-                adapter.loader.hideLoader();
+                tableLoader.hideLoader();
                 socketManager.showOutOfChipsDialog(this, false, false);
             }else if(msg.what == StatusCodes.trackStep30){
                 loadTables(msg.obj.toString());
@@ -255,6 +261,8 @@
         bindViews();
         initHandler();
         applyLayout();
+        // The loader exists before the first adapter is built, so every adapter shares it.
+        tableLoader = new LoaderDialog(this);
         loadTables(this.getIntent().getExtras().getString("DATA"));
     }
 
@@ -303,8 +311,9 @@
                 holder.setThirdValue(jSONArray.getJSONObject(i).getString("bv"));
                 tableItems.add(holder);
             }
-            // A new adapter is built on each load, which also creates a new LoaderDialog and a new
-            // set of checked flags.
+            // A new adapter is built on each load, which creates a new set of checked flags but
+            // reuses the activity's loader, so a loader shown before the reload can still be
+            // hidden by the handler.
             adapter = new PlayOnTableAdapter(this, tableItems);
             tableList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -346,7 +355,12 @@
         {
             Logger.log("called constructor");
             new FontLoader(activity.getApplicationContext());
-            loader = new LoaderDialog(activity);
+            // Every adapter shares the activity's loader, so an adapter built by a reload shows and
+            // hides the same dialog as the one it replaces.
+            if (tableLoader == null) {
+                tableLoader = new LoaderDialog(activity);
+            }
+            loader = tableLoader;
             DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
             optionsBuilder.cacheInMemory(true);
             optionsBuilder.cacheOnDisc(true);
